The input script player quietly skips any line whose command it does not know, so a misspelt command lets the script play on from the wrong place. A line missing one of its numbers fails with a bare index error that names neither the line nor the command. Both should stop the run with a message giving the script line, while blank lines and # comments stay allowed.

Each script line is trimmed and split on whitespace, and the switch dispatches on the first word. Anything unmatched, a blank line included since it splits to a single empty word, falls into `default: break;` and is dropped. That is convenient for blank lines and notes, but it also swallows typos. A line like "tpa 100 200" is skipped without a word, and the remaining taps then land on whatever page the game happens to be showing. The opposite case is just as unhelpful. "tap 100" reaches `Float.parseFloat(w[2])` and throws an ArrayIndexOutOfBoundsException for index 2, with no hint of which script line caused it.

I want the loop to track a line number and fail early with a message that names the script and the line. Blank lines and lines starting with # are skipped explicitly before the switch, which keeps existing scripts that rely on them working. Unknown commands then throw an IllegalArgumentException from `default`. I check the argument count once before the switch, using the minimum word count per command: drag 5, tap 3; key, press, release, wait, shot and seed 2; anything else 1. Guarding each case separately would repeat the same test many times. The fallback of 1 matters, because it lets an unknown bare word like "foo" reach `default` and be reported as unknown rather than as short of values. press and release only need 2 because their X Y form is picked by `w.length > 2`, and wait works the same way.

The counter `n` is a plain local and is not captured by the wait lambda, which only uses `page`, `state` and `seen`, so it does not need to be effectively final. No import is needed.

Some examples. "tap 100" throws "<script> line 3: tap needs 2 values: tap 100" where it used to throw an index error. "tpa 100 200" throws "<script> line 3: unknown command tpa" where it used to be ignored. A blank line or "# go to map" is skipped, as before. A test should run a script with a misspelt command and check that play fails with that line number.

@@ -29,8 +29,19 @@
 		// keeps it
 		File kept = new File("target/files");
 		copy(kept, game.app.getFilesDir());
+		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(script))) {
+			n++;
 			String[] w = line.trim().split("\\s+");
+			// Blank lines and lines starting with # are comments
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			// A line short of its values stops the run at that line rather than with a bare index error
+			int need = w[0].equals("drag") ? 5 : w[0].equals("tap") ? 3 : w[0].matches("key|press|release|wait|shot|seed") ? 2 : 1;
+			if (w.length < need) {
+				throw new IllegalArgumentException(script + " line " + n + ": " + w[0] + " needs " + (need - 1) + " values: " + line.trim());
+			}
 			switch (w[0]) {
 				case "tap":
 					game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -80,7 +91,8 @@
 					Tool.random = new java.util.Random(Long.parseLong(w[1]));
 					break;
 				default:
-					break;
+					// A misspelt command would otherwise be passed over and the script play on from the wrong place
+					throw new IllegalArgumentException(script + " line " + n + ": unknown command " + w[0]);
 			}
 		}
 		game.finish();
